The simple sidebar always ends with a "create folder" row, and there is no way to leave it out. Some places that show the sidebar only need the folders themselves, for example when creating a folder from there makes no sense. I'd like an option to hide that trailing row. The default must stay as it is today, with the row shown. The touch handling currently works out what each row is by redoing the position arithmetic itself. Once the row can disappear, that is fragile. The adapter should therefore also be able to say which folder sits at a position and whether a position is the create row.

Today the adapter lays out a fixed pattern. Position 0 is the header, positions 1 up to the folder count are folder rows, and the last position is the create-folder row. getCount encodes this as mDatas.size() + 2. getItemViewType returns TYPE_TOP for 0, TYPE_ITEM while the position is below OfCacheManager.getAllFolders().size()+1, and TYPE_ADD for everything after that. getView fills the TYPE_ADD case with the icon from AddFolderHelper.getCreateFolderIcon, the create_folder string and a count of "0". Nothing in the class lets a caller drop that row. The only setting the adapter reads, showSystem from folders_setting, plays no part in which rows appear.

The gap is that any screen reusing this sidebar gets the create row whether or not it wants it. A maintainer would have to fork the adapter or fake it with a zero-height placeholder from outside. What I want is a plain on/off option on the adapter. It defaults to on, so the sidebar that builds the adapter and calls refreshDatas sees exactly the same rows as today.

I keep the option as a private boolean, mShowCreateFolder, initialised to true next to showSystem. A public setter changes it and a getter reports it. The setter returns early when the value does not change, so repeated calls do not force the list to rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same way refreshDatas tells the list about a change. I do not read the option from folders_setting in the constructor. That would mean inventing a new key in a stored setting, and this is a per-screen display choice, not a user preference.

Two places depend on whether the row exists. getCount becomes mDatas.size() + (mShowCreateFolder ? 2 : 1), so the extra row simply is not counted when it is hidden. Before refreshDatas runs, the count is therefore 2 with the row shown, as now, and 1 with it hidden, which is just the header. The comment in getCount gets that second case.

getItemViewType is the subtle place, because it compares against the live cache rather than the snapshot. Suppose the cache shrinks between refreshDatas and a layout pass. Today the trailing positions then come back as TYPE_ADD and draw create rows. With the row hidden, no position should ever be TYPE_ADD. So after the TYPE_ITEM check I return TYPE_ITEM when mShowCreateFolder is false, and TYPE_ADD only when it is true. A position past the live folder count then goes through the TYPE_ITEM branch of getView. If the snapshot still holds a folder for it, getView draws that folder. Otherwise it returns the untagged zero-height placeholder that branch already produces. In neither case does a create row sneak back in.

I considered making getItemViewType compare against mDatas.size() instead of the live cache, so that count and types always agree. That would be tidier. But it changes what the adapter does today in the window before refreshDatas, and in that case that window is not part of this option. So I leave the live-cache comparison alone and only add the hidden-row fallback after it. Hiding the row then touches nothing in the default path.

The second half of the request is about mapping positions. The class comment says NewFolderSideBar.pointToPosition undoes the header shift by subtracting 1, and getItem returns null with a note that touch handling maps positions itself. That arithmetic lives in two places already, and with an optional last row it becomes easier to get wrong. So I add two public helpers. getFolderAt(position) returns mDatas.get(position - 1) when that index is in range and null otherwise. That is exactly the lookup getView does inline today, and getView now calls the helper, so drawing and mapping cannot drift apart. isCreateFolderPosition(position) returns false outside 0 to getCount() - 1 and otherwise asks getItemViewType whether the position is TYPE_ADD. It reuses the very rule that decides what gets drawn, so it is automatically false whenever the row is hidden.

I leave getItem returning null. Changing it to return the folder would be a natural alternative, but it alters a result that existing code may depend on, and the comment there explains why it is null. The new helpers give the same information without touching that contract. The sidebar's touch code can adopt them when it wants; until then its own subtraction keeps working, because folder positions do not move. Folders still start at 1 whether or not the create row exists.

Take an example with three folders in both the snapshot and the cache. With the row shown, the count is 5. Position 0 is TYPE_TOP, 1 to 3 are TYPE_ITEM, and 4 is TYPE_ADD. isCreateFolderPosition(4) is true, getFolderAt(4) is null, and getFolderAt(2) is the second folder. With the row hidden, the count is 4 and positions 0 to 3 keep their types. Position 4 is outside the list, so isCreateFolderPosition(4) is false, and no position returns TYPE_ADD.

A second case covers the stale window. The snapshot holds three folders, the cache has just dropped to two, and the row is hidden. The count is still 4. Position 3 is no longer below 2 + 1, so under the present lines it would be TYPE_ADD and draw a create row. With the new lines it is TYPE_ITEM. getFolderAt(3) still finds the third folder in the snapshot, so it draws that folder until the next refreshDatas. With the row shown, the same position stays TYPE_ADD exactly as today.

Some edge cases need no new code. The header branch still takes folder from the shared lookup, which is null at position 0, just as before. The view-type count stays at 3, because TYPE_ADD can still occur whenever the option is on, and ListView needs the count to stay stable for the adapter's lifetime. Holders need nothing new either: the TYPE_ADD and TYPE_ITEM views already share ViewHolderItem, and the bgLayout background is reset on every bind.

The class comment at the top describes the layout as ending with a create-folder row. I reword it to say that row appears unless switched off, which keeps it accurate. The comment on the inline lookup in getView moves into the helper's javadoc, and getView keeps a one-line pointer to it.

A test should pin down several things: getCount with zero and three folders under both settings, the view type of each position in both modes, that no position in range is TYPE_ADD while the row is hidden, and that getFolderAt returns null at 0, at the create position and at out-of-range indexes. It should also check that toggling the setter to its current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cached folder list to the simple sidebar. It shows a header row for the current
  * folder, then one 55 dp row per folder with its white icon, name and app count, then a
- * create-folder row. refreshDatas copies OfCacheManager.getAllFolders into mDatas and notifies the
+ * create-folder row unless that row has been switched off with setShowCreateFolder. refreshDatas
+ * copies OfCacheManager.getAllFolders into mDatas and notifies the
  * list. getCount uses that copy, while getItemViewType reads the cache again on every call. Folder
  * rows sit one position below their index in the list, which NewFolderSideBar.pointToPosition
  * undoes by subtracting 1.
@@ -49,6 +50,12 @@
 
     boolean showSystem;
 
+    /**
+     * Whether the trailing create-folder row is part of the list. On by default, so the sidebar
+     * looks the same as before unless a caller turns it off.
+     */
+    private boolean mShowCreateFolder = true;
+
     public NewSidebarSimpleAdapter(Context context) {
         mContext = context;
 
@@ -68,11 +75,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the create-folder row at the end of the list. The list is only notified when
+     * the value actually changes.
+     */
+    public void setShowCreateFolder(boolean show) {
+        if (mShowCreateFolder == show) {
+            return;
+        }
+        mShowCreateFolder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateFolder() {
+        return mShowCreateFolder;
+    }
+
+    /**
+     * Returns the folder drawn at a list position, or null for the header, the create row and
+     * positions outside the list. Shifts past the header, so position p gives mDatas.get(p - 1),
+     * read from the snapshot that refreshDatas took.
+     */
+    public AllFoldersItem getFolderAt(int position) {
+        int newPos = position -1;
+        if (newPos < mDatas.size() && newPos >=0) {
+            return mDatas.get(newPos);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list position holds the create-folder row. Follows getItemViewType, so it
+     * is false for every position while the row is hidden, and for positions outside the list.
+     */
+    public boolean isCreateFolderPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_ADD;
+    }
+
     @Override
     public int getCount() {
         // Two extra rows, the header and the create row: 3 folders give 5 rows, with 0 as the
         // header, 1 to 3 as folders and 4 as create. Before refreshDatas the count is 2.
-        return mDatas == null ? 0 : mDatas.size() + 2;
+        // With the create row hidden only the header is extra: 3 folders give 4 rows, and the
+        // count before refreshDatas is 1.
+        return mDatas == null ? 0 : mDatas.size() + (mShowCreateFolder ? 2 : 1);
     }
 
     @Override
@@ -132,13 +181,8 @@
             }
         }
 
-        AllFoldersItem folder = null;
-        // Shifts past the header. The bounds check leaves folder null for the header (-1) and for
-        // the create row (size).
-        int newPos = position -1;
-        if (newPos < mDatas.size() && newPos >=0) {
-            folder = mDatas.get(newPos);
-        }
+        // Null for the header and for the create row; see getFolderAt.
+        AllFoldersItem folder = getFolderAt(position);
 
         switch(type){
             case TYPE_TOP:
@@ -208,6 +252,11 @@
         if (position < OfCacheManager.getAllFolders().size()+1) {
             return TYPE_ITEM;
         }
+        // With the create row hidden no position is ADD. A row past the live folder count falls
+        // back to ITEM, where getView draws the snapshot folder or a zero-height placeholder.
+        if (!mShowCreateFolder) {
+            return TYPE_ITEM;
+        }
         return TYPE_ADD;
     }
 
